The map screen's location tracker does not reliably stop when the screen is paused. If the screen pauses while the location client is still connecting, nothing is cancelled. The connection completes afterwards and updates run in the background. If the map becomes ready, or a location request comes in, while the screen is paused, updates start anyway. A client connected before the map was set is never stopped by a pause. Once paused, the tracker should stay quiet until it is resumed, so it does not drain battery or deliver fixes to a screen that is not showing.

The tracker has two public switches, resumeUpdates and pauseUpdates, but it keeps no state of its own about whether it is paused. Every method acts only on the map field and the current state of the location client. That leaves several paths that start or keep updates running after the screen has paused.

The first gap is in stopLocationUpdates. It only does anything when locationClient.isConnected() is true. If setMap has just called connect() and the client is still connecting when pauseUpdates runs, both branches are skipped. The pending connection is left alone. When it completes, the base class's onConnected runs, which presumably requests the updates, and from then on fixes keep arriving while the screen is paused. The client is a GoogleApiClient, since it is passed to FusedLocationApi.removeLocationUpdates. That API offers isConnecting(), and disconnect() on a connecting client drops the pending connection. So the stop path needs a second branch: when the client is still connecting, disconnect it as well. There are no updates to remove in that case, because they are only requested once connected.

The second gap is that nothing remembers a pause. setMap unconditionally calls requestLocation(null). The map can become ready after the screen has paused, because the map callback arrives asynchronously. In that case setMap connects the client and starts updates with no later pause to stop them. The same is true of direct calls to requestLocation. The map fragment calls it both with itself and with null, probably from its setup and from a permission result. A permission result normally arrives before the screen resumes, so it can connect while the screen is still paused.

I want a single paused flag on the tracker. pauseUpdates sets it and resumeUpdates clears it. requestLocation returns early while it is set, and that one check covers setMap and every external caller. I prefer putting the check in requestLocation over guarding setMap and the call sites separately. Every path that starts updates in this class goes through requestLocation, including resumeUpdates itself. resumeUpdates clears the flag before calling it, so resuming still works. The flag starts out false, so a freshly built tracker behaves as today: setMap starts the client as soon as the map arrives.

The third gap is that pauseUpdates only stops when map is non-null. A caller can invoke requestLocation(this) before the map is ready, and that connects the client. A pause in that window leaves the connection running. Stopping is harmless when there is nothing to stop, because stopLocationUpdates already checks the client state before touching it. So pauseUpdates should set the flag and call stopLocationUpdates unconditionally. resumeUpdates keeps its map check. Before setMap has run, resuming only clears the flag, and setMap then starts the client itself. The comment that says both methods do nothing until setMap has run becomes false for pauseUpdates, so it has to be rewritten. The file's header comment also says updates run until pauseUpdates. It needs to mention that setMap and requestLocation start nothing while paused.

Here is the first example under today's lines. The map becomes ready, setMap calls connect(), and the user leaves the screen at once. pauseUpdates sees map non-null and calls stopLocationUpdates. isConnected() is false, so nothing happens. A moment later the connection completes and location updates run with the screen in the background. Under the new lines, pauseUpdates sets paused to true and stopLocationUpdates finds isConnecting() true and disconnects. onConnected never fires. When the screen comes back, resumeUpdates clears the flag, sees the map set and the client disconnected, and calls connect() again.

The second example is a map that becomes ready while the screen is paused. Today setMap stores the map and connects, and updates run until some later pause. With the flag set, setMap stores the map and requestLocation returns immediately. The next resumeUpdates finds the map set and connects. The permission path works the same way. A requestLocation(null) during the pause is ignored, and the resume that follows performs the request, going through onConnected(null) if the client was already connected.

Some things stay as they are. requestLocation still ignores its argument, so the callback still comes only from setCallback. Repeated resumes with an already-connected client still re-request through onConnected(null). onLocationChanged still stores the fix before calling the callback. A fix that the platform had already queued before removal could in principle still arrive once after a pause. I am leaving that alone, since it is stored and passed on exactly as before, and the map fragment reads lastLocation after pausing for things like the charging station lookup.

For edge cases, calling pauseUpdates twice is fine. The second call finds the client neither connected nor connecting and only sets the flag again. Calling resumeUpdates twice is also fine, as the second call takes the isConnected() branch. Calling pauseUpdates before setMap and then setMap leaves the tracker paused until resumed, which is the intended behaviour. Calling setMap a second time while running behaves as today.

A test should use a mocked client. Calling pauseUpdates while isConnecting() returns true should lead to disconnect() and no removeLocationUpdates. Calling setMap after pauseUpdates should not call connect(). Calling pauseUpdates before setMap on a connected client should remove the updates and disconnect. A resumeUpdates after a paused setMap should call connect() exactly once.

@@ -2,6 +2,7 @@
  * Keeps a live stream of location fixes for a map screen on top of LocationTracker. Once a map is
  * set, it connects the updates client directly, so the last-known fix and the 45-second timeout
  * are skipped. Every reported fix is stored and passed on, and updates run until pauseUpdates.
+ * While paused, neither setMap nor requestLocation starts anything until resumeUpdates runs.
  */
 package com.landadex.pista.carsharing.location;
 
@@ -19,6 +20,10 @@
 
     private GoogleMap map;
 
+    // Set by pauseUpdates and cleared by resumeUpdates. While it is set, requestLocation does not
+    // connect the updates client.
+    private boolean paused;
+
     public CurrentLocationTracker(Activity activity) {
         super(activity, 500);
     }
@@ -30,7 +35,8 @@
     }
 
     public void resumeUpdates() {
-        // resumeUpdates and pauseUpdates do nothing until setMap has run.
+        paused = false;
+        // Resuming starts nothing until setMap has run; setMap then starts the updates itself.
         if (map != null) {
             requestLocation(null);
 
@@ -38,14 +44,19 @@
     }
 
     public void pauseUpdates() {
-        if (map != null) {
-            stopLocationUpdates();
-        }
+        paused = true;
+        // Stopping does not wait for setMap, since requestLocation may have connected the client
+        // before the map was set.
+        stopLocationUpdates();
 
     }
 
     @Override
     public void requestLocation(LocationCallback locationCallback) {
+        // While paused nothing is started; resumeUpdates asks again.
+        if (paused) {
+            return;
+        }
         // Connecting again does nothing, so a client already connected asks for the updates
         // again, as after a permission granted meanwhile.
         if (locationClient.isConnected()) {
@@ -61,6 +72,10 @@
         if (locationClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
             locationClient.disconnect();
+        } else if (locationClient.isConnecting()) {
+            // A connection still pending would reach onConnected after the pause and start the
+            // updates, so it is dropped as well.
+            locationClient.disconnect();
         }
 
     }
@@ -68,7 +83,8 @@
     public void setMap(GoogleMap googleMap) {
 
         this.map = googleMap;
-        // Setting the map is what first starts the updates client.
+        // Setting the map is what first starts the updates client, unless updates are paused;
+        // resumeUpdates starts them then.
         requestLocation(null);
     }
 
